The base activity repeats itself in several of its shared helpers. The title view is looked up by the same expression in three places, the EventBus registration check is written out once for registering and again, inverted, for unregistering, and the progress dialog code asserts non-null on every line that touches the dialog. Anyone changing one copy has to find and match the others. Please simplify these so that each lookup or check is stated once and the non-null assertions are gone. Screens built on this class must behave exactly as they do now, with no changes to subclasses.

The repetition comes in three small groups. The title helpers each run mBinding.root.findViewById<TextView>(R.id.title) for themselves: once while the common views are set up, once in setTitle and once in setTitleColor. The EventBus condition exists in two mirrored forms, one in onCreate and one in onDestroy. The progress dialog code creates a dialog when the field is null and then writes loadingDialog!! five times. None of this is a bug, but each copy is a place where a later change can be forgotten.

For the title I want one private property, titleView, whose getter performs the lookup. The obvious alternative is a lazy property, which would also save repeated searches. I prefer the getter because it keeps today's timing: each use searches the current view tree, whereas a lazy value would freeze the first answer, including a null one if the title were ever added later. The search is cheap enough that caching buys nothing worth that difference.

The result has to stay nullable. The present comment says that layouts without these ids get null back and the safe calls then do nothing, so a layout with no title is a supported case. I declare the property as TextView? and keep the safe calls, and I move that explanation to the property, leaving a shorter remark beside the toolbar lookup, which still depends on the same rule.

In setTitle the two branches differ only in the text they assign, so they can become a single safe assignment with the choice on its right-hand side. RegisterActivity calls it with only a title, choosing between "注册账号" and "忘记密码". For "注册账号", resStrId is 0; the present lines take the first branch and assign that string, and the new line picks the same string from its if expression. With a non-zero resStrId, both versions assign getString(resStrId) and ignore title.

One detail there deserves checking: getString throws for an unknown resource id, and today it is only reached when the view exists. Kotlin skips the right-hand side of a safe assignment when the receiver is null, so a layout without a title still never resolves the string. In setTitleColor the lookup moves inside the isColor condition. With false the method skips a search whose result it never used, and with true the title turns white as before.

For EventBus, the two conditions express one idea: bring the registration to a wanted state unless it is already there. A private setEventBusRegistered(registered) can say that by comparing isRegistered(this) with the argument. I considered separate register and unregister helpers, but they would only relocate the duplicated condition. The useEventBus() check stays first, so a screen that does not opt in never reaches EventBus.getDefault(), just as the short-circuiting && ensures now.

Working through the values: in onCreate, with useEventBus() true and the instance not registered, isRegistered gives false, which differs from true, so register runs. If it is already registered, true equals true and nothing happens, which is what the negated check does today. In onDestroy the argument is false: a registered instance compares true with false and is unregistered, while an unregistered one compares false with false and is left alone. All four combinations match the present conditions.

For the progress dialog, the assertions exist because loadingDialog is a mutable nullable property, which the compiler will not smart-cast after the null check. Reading it once into a local, and storing a newly created ProgressDialog in the field when there was none, removes the need for them. Take showProgress("", "加载中...", true) on a fresh screen: both versions create one dialog, give it the empty title, that message and the cancelable flag, and show it. A second identical call finds the stored dialog, sets the same three values again, and skips show() if it is still visible. The field must keep being assigned, because onDestroy clears it.

Order matters in a few spots, and I leave it alone. Registration stays the last step of onCreate, after the ad setup, and unregistration still sits between adControl.destroyView() and super.onDestroy(). SplashActivity overrides onDestroy and calls through to super, so it keeps getting the same release steps. It also calls showProgress() and hideProgress(), whose signatures do not move. The two new members are private, so a subclass cannot come to depend on them and none has to be adapted.

A test should pin down the branches that the new shape folds together. For setTitle that means a literal, a resource id, and a layout with no title view where a bad resource id must still cause no exception. For EventBus it means the four combinations above plus a screen that does not opt in. For progress it means that two consecutive calls reuse one dialog and the second updates its message. These probably need an instrumented or simulated Android environment, since the class inflates a real binding.

@@ -70,10 +70,20 @@
         if (showAd()) {
             initAd()
         }
-        // The isRegistered check keeps the same instance from being registered twice.
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        setEventBusRegistered(true)
+    }
+
+    /**
+     * Registers this activity with EventBus, or unregisters it when registered is false. Screens
+     * whose useEventBus() is false are left alone.
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        if (!useEventBus()) return
+        val eventBus = EventBus.getDefault()
+        // Nothing to do when the state already matches, so the same instance is never registered
+        // twice.
+        if (eventBus.isRegistered(this) == registered) return
+        if (registered) eventBus.register(this) else eventBus.unregister(this)
     }
 
     private fun initAd(){
@@ -88,12 +98,19 @@
     open fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
     }
+
+    /**
+     * The title view of the current layout. A layout without this id gives null, and the ?. calls
+     * on it then do nothing.
+     */
+    private val titleView: TextView?
+        get() = mBinding.root.findViewById<TextView>(R.id.title)
+
     private fun initCommonView() {
-        // Layouts without these ids get null back, and the ?. calls below then do nothing.
+        // The toolbar is optional in the same way as the title.
         val toolbar = mBinding.root.findViewById<Toolbar>(R.id.vegetable_toolbar)
-        val title = mBinding.root.findViewById<TextView>(R.id.title)
         // getTitle() is the activity's own title, such as its manifest label, until it is changed.
-        title?.text = getTitle()
+        titleView?.text = getTitle()
         toolbar?.apply {
             initToolbarNav(this)
             ImmersionBar.setTitleBar(this@BaseActivity, this)
@@ -128,17 +145,14 @@
      * "Cart", while setTitle(R.string.x) ignores title.
      */
     protected fun setTitle(resStrId: Int = 0, title: String = "") {
-        val view = mBinding.root.findViewById<TextView>(R.id.title)
-        if (resStrId == 0) view?.text = title
-        else view?.text = getString(resStrId)
+        titleView?.text = if (resStrId == 0) title else getString(resStrId)
     }
     /**
      * Only false-to-white is handled; passing false leaves the current color as it is.
      */
     protected fun setTitleColor(isColor: Boolean = false) {
-        val title = mBinding.root.findViewById<TextView>(R.id.title)
         if (isColor) {
-            title?.setTextColor(ContextCompat.getColor(this, R.color.white))
+            titleView?.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
     }
     /** 弹出提示框 */
@@ -188,14 +202,12 @@
     protected open fun showProgress(title: String, msg: String, isCanCancel: Boolean) {
         // The dialog is created once and reused; repeated Loading states only update its text, and
         // show() runs only when it is not already visible.
-        if (loadingDialog == null) {
-            loadingDialog = ProgressDialog(this)
-        }
-        loadingDialog!!.setTitle(title)
-        loadingDialog!!.setMessage(msg)
-        loadingDialog!!.setCancelable(isCanCancel)
-        if (!loadingDialog!!.isShowing)
-            loadingDialog!!.show()
+        val dialog = loadingDialog ?: ProgressDialog(this).also { loadingDialog = it }
+        dialog.setTitle(title)
+        dialog.setMessage(msg)
+        dialog.setCancelable(isCanCancel)
+        if (!dialog.isShowing)
+            dialog.show()
     }
 
     protected open fun hideProgress() {
@@ -212,9 +224,7 @@
         hideProgress()
         loadingDialog = null
         adControl.destroyView()
-        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        setEventBusRegistered(false)
         super.onDestroy()
     }
 }
